Severity values are single bits that can be combined into an int mask, but their numbers do not follow severity: critical is 8 while minor is 16 and major is 32. Any code that needs "the worst severity in this mask" or "is A more severe than B" either compares the raw numbers, which gives the wrong answer, or hard-codes its own ordering. There is also no mask naming all severities, so nothing can tell whether a stored value holds only severity bits. Please add a shared way to rank severities, pick the most severe in a mask, and validate masks.

The severity block defines CSM_C_SEV_UNCHANGED as 0 and the other six severities as distinct bits: UNKNOWN 1, NORMAL 2, WARN 4, CRIT 8, MINOR 16, MAJOR 32. Its own comment already warns that the numeric order is not the severity order. That warning is the whole of the support today. The interface offers nothing that turns the warning into behaviour, so every consumer of a severity mask has to rebuild the real order by hand.

The failure this invites is concrete. For a mask of CRIT | MAJOR, which is 40, the tempting approaches are to take the highest set bit or to compare the numbers. Both give 32, MAJOR, although CRIT is the more severe one. For WARN | MINOR, 20, the raw numbers happen to give the right answer, MINOR at 16, which makes the mistake easy to miss in casual checks. Ranking is a property of these constants, so it belongs next to them rather than in each dialog or template class.

I want three things. The first is a constant for the full severity mask. The second is a single place that holds the true order from least to most severe: UNKNOWN, NORMAL, WARN, MINOR, MAJOR, CRIT. The third is small static helpers that rank one severity, find the most severe one in a mask, test membership, and check that a mask holds only severity bits.

This file is an interface of constants, and several classes implement it, including OvEmbPropDialog and OvEmbMesgTemplPropDialog. I do not want to rely on static methods in an interface, since I cannot be sure of the language level the project builds with. A nested class works with any level, because member types of interfaces are implicitly public and static. So the helpers go into a final nested class, CsmSeverity, with a private constructor. The ordering array sits there as a private static final field. If I made it a constant of the interface it would become a public, mutable array that any implementing class could overwrite.

The new mask constant, CSM_C_SEV_ALL, is the OR of the six bit constants, which is 63. It stays a plain int constant beside the others, in the same style. UNCHANGED contributes no bit, and the comment on the new constant says so. It does not need to live in the nested class. Callers that implement the interface can then use it unqualified, just as they use the other constants.

The helpers then follow from the order. rank returns 0 for UNCHANGED and 1 to 6 for UNKNOWN up to CRIT. It returns -1 for anything that is not exactly one severity, such as 3 or 64, so a caller can tell a malformed value apart from a real one. highest walks the order from CRIT downwards and returns the first bit present. For 40 it returns 8, CRIT, where the numeric shortcut gives 32. For 20 it returns 16, MINOR. For 0 it returns UNCHANGED, because an empty mask carries no severity. Bits outside CSM_C_SEV_ALL are simply ignored. contains returns false for UNCHANGED, since asking whether a mask "contains" the value 0 would otherwise always be true. For a multi-bit argument it requires every bit to be present. isValidMask checks that no bit outside CSM_C_SEV_ALL is set, so 64 is rejected and 0 is accepted.

I keep the existing comment on the severity block and only extend it with a pointer to the new helpers. What it says about the bits and the misleading numeric order remains true. The nested class's own comment repeats the key point in concrete terms: CRIT ranks above MAJOR although 8 is less than 32.

Nothing existing changes. No constant is renamed or given a new value, and the source bits and template status byte are untouched. The comparisons the template holder makes against OPC_C_TMPL_DISABLED, CSMSRC, LOGSRC and MONSRC compile and behave exactly as before. Implementing classes do gain an inherited member type name. I chose CsmSeverity because it is specific enough that a clash with a type already declared in those classes is unlikely, though that still has to be checked when building. Nothing is stored or sent differently, because the helpers only read int values that callers already have.

A test should pin down the ordering that the numbers hide. highest(CRIT | MAJOR) must be CRIT, highest(WARN | MINOR) must be MINOR, and highest(CSM_C_SEV_ALL) must be CRIT. highest(0) and highest(64) must both be UNCHANGED. rank must climb strictly from UNKNOWN to CRIT, return 0 for UNCHANGED and -1 for 3. contains(CRIT | MINOR, MINOR) must be true and contains(anything, UNCHANGED) false. isValidMask must accept 0 and 63 and reject 64 and -1. Together these cases fix both the order and the edges of the mask.

@@ -40,7 +40,7 @@
     /**
      * Apart from UNCHANGED, each severity is a single distinct bit (1 to 32), so several can be
      * held in one int mask. The numeric order is not the severity order: MINOR is 16 and CRIT is
-     * 8.
+     * 8. Use {@link CsmSeverity} to rank severities or to find the most severe one in a mask.
      */
     public final static int CSM_C_SEV_UNCHANGED = 0;
     public final static int CSM_C_SEV_UNKNOWN = 1;
@@ -49,6 +49,13 @@
     public final static int CSM_C_SEV_CRIT = 8;
     public final static int CSM_C_SEV_MINOR = 16;
     public final static int CSM_C_SEV_MAJOR = 32;
+
+    /**
+     * Mask with every severity bit set (UNKNOWN to MAJOR). UNCHANGED has no bit and is not part
+     * of it.
+     */
+    public final static int CSM_C_SEV_ALL = CSM_C_SEV_UNKNOWN | CSM_C_SEV_NORMAL | CSM_C_SEV_WARN
+            | CSM_C_SEV_CRIT | CSM_C_SEV_MINOR | CSM_C_SEV_MAJOR;
 
     // Native to UTF8 conversion character set strings
 
@@ -88,4 +95,59 @@
     public final static byte MONSRC = 0x08;
     public final static byte SNMPSRC = 0x10;
 
+    /**
+     * Helpers for the CSM_C_SEV_* values. They rank severities by how severe they are, not by
+     * their bit value, so CRIT ranks above MAJOR although 8 is less than 32.
+     */
+    public static final class CsmSeverity {
+
+        /** Severities from least to most severe. */
+        private static final int[] ORDER = {
+            CSM_C_SEV_UNKNOWN, CSM_C_SEV_NORMAL, CSM_C_SEV_WARN,
+            CSM_C_SEV_MINOR, CSM_C_SEV_MAJOR, CSM_C_SEV_CRIT
+        };
+
+        private CsmSeverity() {
+        }
+
+        /**
+         * Returns the rank of a single severity: 0 for UNCHANGED, 1 for UNKNOWN up to 6 for CRIT,
+         * and -1 for any value that is not exactly one severity.
+         */
+        public static int rank(int severity) {
+            if (severity == CSM_C_SEV_UNCHANGED) {
+                return 0;
+            }
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i] == severity) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the most severe severity set in the mask, or UNCHANGED if the mask holds none.
+         * Bits outside CSM_C_SEV_ALL are ignored.
+         */
+        public static int highest(int mask) {
+            for (int i = ORDER.length - 1; i >= 0; i--) {
+                if ((mask & ORDER[i]) != 0) {
+                    return ORDER[i];
+                }
+            }
+            return CSM_C_SEV_UNCHANGED;
+        }
+
+        /** Tells whether the mask contains every bit of the given severity; never for UNCHANGED. */
+        public static boolean contains(int mask, int severity) {
+            return severity != CSM_C_SEV_UNCHANGED && (mask & severity) == severity;
+        }
+
+        /** Tells whether the mask holds only severity bits. */
+        public static boolean isValidMask(int mask) {
+            return (mask & ~CSM_C_SEV_ALL) == 0;
+        }
+    }
+
 }
